Scrolling lists built with this adapter does avoidable work every time a row is bound. Module icon rows build a new oval background and look up its theme colour on each bind. Device rows reload the same picture, and option rows look up their text colour and background again. None of these values depends on anything but the row's view and, for option rows, whether the field is required. Binding a reused row should not repeat that work. Rows must look as they do now, though a row view may keep the theme colours it first resolved.

Binding is the hot path of this adapter, because a list that scrolls binds a reused holder for nearly every row that comes into view. Creating a holder is much rarer. Three of the binding branches mix work that depends on the row with work that gives the same result every time for a given view, and the second kind is what I want to take off this path.

The module icon branch is the clearest case. Each bind creates a `DrawableBuilder`, sets its shape to `GradientDrawable.OVAL`, resolves `R.attr.uiBackgroundGrey` against the root's context, builds the drawable and sets it behind the icon. Nothing in that sequence reads `messageTableItem`. Only the icon text, the title and the click listener depend on the row, so only those three belong in the bind.

The device branch has the same shape. It loads one fixed drawable resource and passes it to `SCMImageView.setImage`, whatever `DeviceType` sits at the position. Only the device name and the click listener use the model. I can set the image when the holder is created and leave the bind with the name and the listener.

The option branch is different, because its look does depend on the row. A required field gets white text on `solid_blue_color_rectangle`, and any other field gets the `endIconFontResColor` theme colour on `efficiency_survey_background`. A holder can serve a required row and then an optional one, so the choice has to stay in the bind. The two looks themselves are fixed for a given view, though, so they need to be resolved only once.

For that I keep a small `OptionRowStyle` per holder, with both text colours and both backgrounds. The bind fetches it from `optionStyles` with `getOrPut` and then applies the text colour and the background in either case, as it does today. Because both properties are always applied, a reused holder cannot keep the look of the row it showed before, even if something else has touched the view in the meantime.

I considered giving required and optional rows separate view types and styling each type at creation. That would remove the styling from the bind completely, but it changes how holders are recycled: a row whose `required` flag flips would need a different holder. It would also rely on nothing restyling an option view after it is created. Choosing between two prepared looks is almost as cheap and leaves recycling alone.

A single style shared by the whole adapter would be simpler still, but it is wrong for the drawables. A `Drawable` carries bounds, state and a callback to the view that hosts it, so two visible rows must not share one instance. It would also keep old theme colours if the same adapter were attached to a new `RecyclerView` in a differently themed context. Keeping the values per holder avoids both problems, because new holders resolve their own.

The map needs weak keys, because the `RecyclerView` can drop holders while the adapter lives on. `WeakHashMap` helps only if the value does not refer back to its key, so `OptionRowStyle` takes the holder as a plain constructor parameter and stores just the results. That is also why I resolve all four values at once. A lazy property would capture the holder in its initialiser and could keep the entry alive for as long as it stayed unread.

The price is that the first bind of an option holder does four lookups where it now does two. Take one holder that shows a required row, then an optional one, then a required one. Today the three binds make three colour lookups and load three background drawables. With the stored style, the first bind makes two colour lookups and loads two drawables, and the second and third make none. When a holder is bound again with the same look, `setBackground` receives the instance it already has, and the platform's `View` returns early.

For a module icon holder that is reused for ten rows, the present code creates ten builders, resolves the grey ten times and builds ten oval drawables. Doing this at creation brings each of those down to one, and the ten binds only set the icon text, the title and the click listener. A device holder reused for ten rows likewise goes from ten drawable loads and ten `setImage` calls to one of each.

The contexts have to stay the same, because an inflated view can carry its own theme. The grey still comes from the context of the holder's root, and the device picture from the context of `itemView`. In the option row, the text colour keeps using the context of the `option` view, while the backgrounds keep using that of the root. The module and device holders must expose `binding` as soon as they are constructed; they probably do, since the bind reads it without any further setup, but that still has to be checked.

The null check on the device drawable moves along with the load. If the resource does not load, the image view is left alone, as it is now. For the option backgrounds, `ContextCompat.getDrawable` may also return null, and the style keeps that null and passes it to `setBackground`, which accepts it. So a missing resource has the same result in both places as before.

One difference can be noticed. If the theme of a live context is changed in place and the rows are bound again, existing holders keep the colours they resolved earlier, where today each bind resolves them afresh. A theme change normally recreates the activity and its views, so I accept this. Screens that lay out their rows through a `ViewTypeRegistry` gain nothing here and pay only for an empty map.

A test should bind one option holder to a required row, an optional row and a required row again, and check the text colour and background each time. It should also check that the first and third backgrounds are the same instance, and that two option holders never share one. For module icon rows, the icon's background should be present straight after creation and still be the same object after two binds with different rows. For device rows, the picture should be set after creation, and a rebind should change only the name and the click target.

@@ -34,6 +34,7 @@
 import com.pelnelio.intellismart.mgvcl.R
 import com.pelnelio.scm.module.smart_form.model.AutoCompleteTableItemData
 import com.pelnelio.scmimageloadinglib.view.SCMImageView
+import java.util.WeakHashMap
 
 class MixedItemAdapter<T : Any> : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +53,12 @@
      * branches cast it back to the type their constructor accepted.
      */
     val dataSource: Any?
+    /**
+     * Filled only for option rows: the colours and backgrounds that each holder switches between.
+     * They are kept per holder because two views must not share one drawable instance. The keys
+     * are weak, so this map does not keep a holder alive after the RecyclerView has dropped it.
+     */
+    private val optionStyles = WeakHashMap<OptionViewHolder, OptionRowStyle>()
 
     fun replaceItems(items: ArrayList<T>) {
         // Clears and refills the same list instance, so the list passed to the constructor is
@@ -204,28 +211,19 @@
                         5
                     )
                 )
+                // Colours and drawables are looked up on the holder's first bind only; later binds
+                // just choose between them.
+                val rowStyle = optionStyles.getOrPut(singleTextHolder) {
+                    OptionRowStyle(singleTextHolder)
+                }
                 // Both branches set the text colour and the background. Holders are reused, so a
                 // row that skipped one of these would keep the style of the row it showed before.
                 if (messageTableItem.required) {
-                    singleTextHolder.binding.option.setTextColor(
-                        AppUtils2.getColor(
-                            R.color.white
-                        )
-                    )
-                    singleTextHolder.binding.root.setBackground(
-                        ContextCompat.getDrawable(
-                            singleTextHolder.binding.root.context,
-                            R.drawable.solid_blue_color_rectangle
-                        )
-                    )
+                    singleTextHolder.binding.option.setTextColor(rowStyle.requiredTextColor)
+                    singleTextHolder.binding.root.setBackground(rowStyle.requiredBackground)
                 } else {
-                    singleTextHolder.binding.option.setTextColor(AppUtils2.resolveThemeColor(singleTextHolder.binding.option.context, R.attr.endIconFontResColor))
-                    singleTextHolder.binding.root.setBackground(
-                        ContextCompat.getDrawable(
-                            singleTextHolder.binding.root.context,
-                            R.drawable.efficiency_survey_background
-                        )
-                    )
+                    singleTextHolder.binding.option.setTextColor(rowStyle.optionalTextColor)
+                    singleTextHolder.binding.root.setBackground(rowStyle.optionalBackground)
                 }
 
             }
@@ -234,26 +232,13 @@
                 val messageTableItem = items[position] as NotificationType
                 val dataSource = (dataSource as FragmentHolder)
 
-                // Builds a fresh oval drawable on every bind, filled with the theme's
-                // uiBackgroundGrey, to sit behind the icon text.
-                val mDrawableBuilder = DrawableBuilder()
-                mDrawableBuilder.properties.shape = GradientDrawable.OVAL
-                val uiBackgroundGrey = AppUtils2.resolveThemeColor(
-                    singleTextHolder.binding.root.context,
-                    R.attr.uiBackgroundGrey
-                )
-                mDrawableBuilder.properties.solidColor = uiBackgroundGrey
-
-                val mDefaultDrawable = mDrawableBuilder.build()
-
                 // The icon is text taken from a string resource. The title is looked up by the
-                // row's key.
+                // row's key. The oval behind the icon was set in onCreateViewHolder.
                 singleTextHolder.binding.icon.setText(
                     AppUtils.getStringResource(
                         messageTableItem.iconRes
                     )
                 )
-                singleTextHolder.binding.icon.setBackground(mDefaultDrawable)
                 singleTextHolder.binding.title.setText(
                     AppUtils.getMessageByControlId(
                         messageTableItem.key
@@ -305,15 +290,8 @@
             }
             ACCOUNT_MODULE -> {
                 val deviceHolder = holder as SmartHomeDeviceViewHolder
-                // Each device row shows the same drawable resource; the image is set only when
-                // that drawable loads.
+                // The image is the same for every device, so onCreateViewHolder has already set it.
                 val accountModule = items[deviceHolder.adapterPosition] as DeviceType
-
-
-                val iconDrawable = ContextCompat.getDrawable(deviceHolder.itemView.context, R.drawable.honeywell)
-                if (iconDrawable != null) {
-                    SCMImageView.setImage(deviceHolder.binding.imgDeviceAdded, iconDrawable)
-                }
 
                 deviceHolder.binding.deviceName.setText(accountModule.name)
                 // Clicks carry the device model, the bind-time position and code 13.
@@ -357,10 +335,20 @@
                 viewHolder = OptionViewHolder(root)
             }
             FRAGMENT_HOLDER -> {
-                viewHolder = ModuleIconHolder(
+                val moduleHolder = ModuleIconHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.email_filter_item, parent, false)
                 )
+                // The oval behind the icon text is filled with the theme's uiBackgroundGrey and
+                // does not depend on the row, so it is built once per holder and not on each bind.
+                val mDrawableBuilder = DrawableBuilder()
+                mDrawableBuilder.properties.shape = GradientDrawable.OVAL
+                mDrawableBuilder.properties.solidColor = AppUtils2.resolveThemeColor(
+                    moduleHolder.binding.root.context,
+                    R.attr.uiBackgroundGrey
+                )
+                moduleHolder.binding.icon.setBackground(mDrawableBuilder.build())
+                viewHolder = moduleHolder
             }
             CITY_ZIP_AUTOCOMPLETE_VIEW -> {
                 val view = LayoutInflater.from(parent.context)
@@ -378,7 +366,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                viewHolder = SmartHomeDeviceViewHolder(root)
+                val deviceHolder = SmartHomeDeviceViewHolder(root)
+                // Each device row shows the same drawable resource, so it is loaded once per
+                // holder. The image is set only when that drawable loads.
+                val iconDrawable = ContextCompat.getDrawable(deviceHolder.itemView.context, R.drawable.honeywell)
+                if (iconDrawable != null) {
+                    SCMImageView.setImage(deviceHolder.binding.imgDeviceAdded, iconDrawable)
+                }
+                viewHolder = deviceHolder
             }
             else -> {
                 // Every constructor sets one of the five codes above, so this fallback repeats the
@@ -393,6 +388,27 @@
         }
 
         return viewHolder
+    }
+
+    /**
+     * The two looks of one option row, resolved from the contexts of that row's own views. The
+     * holder is only read here and never stored: a reference back to it would keep its entry in
+     * optionStyles alive. For the same reason nothing here is lazy.
+     */
+    private class OptionRowStyle(holder: OptionViewHolder) {
+        val requiredTextColor = AppUtils2.getColor(R.color.white)
+        val requiredBackground = ContextCompat.getDrawable(
+            holder.binding.root.context,
+            R.drawable.solid_blue_color_rectangle
+        )
+        val optionalTextColor = AppUtils2.resolveThemeColor(
+            holder.binding.option.context,
+            R.attr.endIconFontResColor
+        )
+        val optionalBackground = ContextCompat.getDrawable(
+            holder.binding.root.context,
+            R.drawable.efficiency_survey_background
+        )
     }
 
     companion object {
